The config loader can only serve a cached config once one exists. After a config has been read from memory or disk, nothing in the loader can fetch a fresh copy from the server before the cache expires. A settings change made on the server therefore stays invisible until then. Callers need a way to ask for a forced reload that skips both caches and always goes to the network. It should reuse the existing queue of waiting callbacks. If that reload fails, waiting callers should get the stored copy rather than null.

Today `load` is the only entry point. It returns the in-memory `config` when `isValid(config)` accepts it. Otherwise it returns whatever `getCachedConfig()` reads from disk. Only when both come up empty does it queue the callback in `pendingCallbacks` and send the HTTP request. As long as a valid cached entry exists, a network request cannot be triggered. That is the gap: a subclass or a caller that knows the server-side config has changed has no way to get it short of waiting for the cache to lapse.

The network half of `load` already does the work a reload needs. It de-duplicates callbacks with `pendingCallbacks.contains`, guards against a second in-flight request with the `loading` flag, sends `appId`, stores a non-empty response into `config`, writes it to disk with `saveResponse`, and drains the queue in `onFinish`. So the natural shape is to move that half into one private method that both `load` and a new public `refresh(ResponseCallback)` call. `load` keeps its two early returns and then hands off. `refresh` hands off directly. The request code itself stays as it is. Because `load` still ends with the same queueing and request, its behaviour for every current caller is unchanged.

I considered clearing `config` inside `refresh` so that the following `load` would fall through to the network. I reject that. It would still stop at the disk copy. It would also make other `load` calls during the refresh lose their fast memory answer. It is better to leave `config` untouched while the request runs. Callers that hit `load` meanwhile get the old value immediately, and `onSuccess` swaps in the new one when it arrives.

Sharing `loading` and `pendingCallbacks` between the two paths matters. If a `load` request is already running when `refresh` is called, the refresh callback joins the queue and is answered by that request. That request is a network fetch anyway, so the caller still gets a fresh result and no second request is sent. The reverse holds too. A `load` that misses both caches during a refresh joins the refresh's queue. A null callback passed to `refresh` still starts a request, just as the existing comment says for `load`. That is useful for a fire-and-forget warm-up.

The part that needs more thought is `onFinish`. Right now it hands every queued callback `config`, and the comment says this may be the previous value or null. For `load` that was acceptable: the request only starts when disk is empty, so null is roughly the truth. For `refresh` it is not. The common case is that `load` served the disk copy, which never gets assigned to `config` on that path. So `config` is null, and a failed refresh would hand callers null even though a perfectly usable config sits on disk. I will compute one result before the loop. It is `config` if non-null, otherwise `getCachedConfig()`. That comment must then be rewritten, since it would no longer describe what is delivered.

For the `load` path this fallback changes nothing in practice. Disk was empty when the request started, so the second read almost certainly returns null again, as today. The only difference arises if something else wrote the disk entry in between. Then callers get that entry instead of null, which is strictly more useful. When `config` is non-null but failed `isValid` (probably expired), it is still delivered as before. The fallback only applies to null. Whether `readCache` itself filters expired entries probably lives in `CacheBase`, so the fallback inherits whatever rule it applies there.

A worked example: memory is empty and disk holds an object whose value for some key is 1. Under the present lines, `load(cb)` returns that disk object and no request is ever made. Until it expires, every later `load` does the same. Under the new lines, `refresh(cb)` skips both checks and sends the request. If the server answers with the key at 2, `onSuccess` sets `config` and overwrites disk, and `cb` receives the object with 2. A following `load` is served from memory, since `saveResponse` adds `expiredAt` to that same object, as the existing comment notes.

Same starting state, but the refresh request fails or returns an empty object. `onSuccess` leaves `config` null, and `onFinish` falls back to `getCachedConfig()`. So `cb` receives the disk object with the value 1 rather than null. If disk were also empty, `cb` would receive null, exactly as `load` does today.

Apart from the new method, callers notice only that fallback. `cacheKey`, `getRequestPath`, `saveResponse`, `getCachedConfig` and the public fields keep their names and signatures. The two subclasses keep compiling untouched and gain `refresh` for free. The class header comment needs to mention the new path and the fallback. `load` and `refresh` each get a short doc comment saying which caches they consult.

A test should pin down several things. First, `refresh` sends a request even when `isValid(config)` is true or disk holds an entry. Second, calling `refresh` twice, or `load` plus `refresh`, while a request is running sends only one request and answers every distinct callback once. Third, a successful refresh replaces both `config` and the disk entry. Fourth, a failed refresh with a disk entry delivers that entry, not null. Finally, `load` with both caches empty and a failing request still delivers null.

@@ -1,8 +1,10 @@
 /*
  * Loads a JSON config by trying the in-memory copy first, then the MMKV entry read through
- * CacheBase, and last an HTTP request to the path a subclass supplies, sending appId. Callbacks
+ * CacheBase, and last an HTTP request to the path a subclass supplies, sending appId. refresh()
+ * skips both caches and always goes to the network, sharing the same queue and request. Callbacks
  * that arrive while a request is running are queued, and the loading flag keeps one request in
- * flight. When it finishes, each queued callback gets the current config and the queue is cleared.
+ * flight. When it finishes, each queued callback gets the current config, or the disk copy if
+ * config is still null, and the queue is cleared.
  * Subclasses supply cacheKey() and getRequestPath().
  */
 package app.api.cache;
@@ -31,6 +33,9 @@
 
     public abstract String getRequestPath();
 
+    /**
+     * 先读内存缓存, 再读磁盘缓存, 都没有时才请求网络
+     */
     public void load(ResponseCallback callback) {
 
         // 内存缓存
@@ -50,6 +55,18 @@
             return;
         }
 
+        enqueueAndRequest(callback);
+    }
+
+    /**
+     * 跳过内存和磁盘缓存, 强制从网络重新拉取配置.
+     * 请求期间 config 保持旧值, load() 仍可直接返回; 若已有请求在进行, 则共用该请求的结果.
+     */
+    public void refresh(ResponseCallback callback) {
+        enqueueAndRequest(callback);
+    }
+
+    private void enqueueAndRequest(ResponseCallback callback) {
         if (callback != null) {
             // The same callback registered twice before the request ends is queued once; a null
             // callback can still start a request.
@@ -59,7 +76,7 @@
             pendingCallbacks.add(callback);
         }
 
-        // 是否已经在加载中
+        // 是否已经在加载中 (load 与 refresh 共用同一个请求)
         if (loading) {
             return;
         }
@@ -87,10 +104,13 @@
             public void onFinish(boolean cancelled) {
                 super.onFinish(cancelled);
 
-                // Delivers whatever config holds at this point, which is the previous value,
-                // possibly null, if no non-empty response arrived.
+                // Delivers config as it stands now, which is the previous value if no non-empty
+                // response arrived. If config is still null, falls back to the disk copy, so a
+                // failed refresh() does not hand out null while a cached copy exists; the result
+                // may still be null when disk is empty too.
+                JSONObject result = config != null ? config : getCachedConfig();
                 for (ResponseCallback responseCallback : pendingCallbacks) {
-                    responseCallback.onResponse(config);
+                    responseCallback.onResponse(result);
                 }
                 pendingCallbacks.clear();
 
